The notification category sheet does not open on the choice it remembers. The stored category is marked as selected, but the list always starts at its first row, so in a longer list the marked row can be out of sight. The sheet also opens at the default collapsed height, which in landscape can leave only a thin strip showing. The sheet should open at its full content height with the stored category in view, and one downward swipe should close it. Icons, stored values and what is reported on a tap must stay as they are.

The sheet remembers one category in storage under notificationType, and prepareCategories uses that value to mark the matching item through setSelected. That is the only use of the remembered choice when the sheet opens. onCreateView gives the decorated list to NotificationCategoryAdapter, sets a minimum height on the root, and returns. Nothing tells itemList where to start, so it starts at row zero.

The loop already knows which item is the selected one, but it writes that into the item and forgets it. A concrete case is a list of twelve categories with ids 1 to 12 and "9" in storage. Today the item at index 8 gets setSelected(true), and the list opens with index 0 at the top. If the visible area holds five or six rows, the user sees no selected row and may well conclude that no filter is set.

The second half of the problem is the height. The root gets a minimum of half the display height, so the intent is clearly a sheet that takes up at least half the screen. But a bottom sheet dialog starts collapsed, and by default the library derives the collapsed height from a 16:9 rule with a floor of 64dp. On a display 2400 wide and 1080 tall, 1080 minus nine sixteenths of 2400 is negative, so the floor applies. The root is at least 540 pixels tall there, yet only about 64dp of it shows until the user drags it up.

These two belong together. If I only scrolled the list, the selected row could still lie in the part of the sheet below the bottom edge of the screen. If I only expanded the sheet, a long list would still begin at its first row. Opening on the current choice needs both, so I treat them as one feature.

For the position, I let prepareCategories record the first selected index in a field while it decorates the items. A second loop that looks for the selected item afterwards would repeat the comparison or depend on a getter of the model that I would have to check. The field starts as RecyclerView.NO_POSITION and is reset at the top of each preparation, so a view that is built again never scrolls to a position left over from an earlier list.

While I am in that loop, I read the stored type once before it begins. At present the read happens for every item, and with a position now derived from the same comparison I want every row judged against one value. The default stays the empty string, and String.valueOf of an int never equals that, so a first-time user still has no selected row. The value is held as a String, which is the type this sheet writes on a tap.

The nested conditional for icons moves into a small method with a switch. Ids 1, 2 and 3 keep ic_my_project, ic_manage_enquiry and ic_manage_lead, and every other id keeps ic_no_data_found. This is not strictly required for scrolling, but the loop body now has three jobs, and the icon choice is the one that reads best on its own. The list is still mutated in place and returned as the same object, so adapter positions continue to match it.

For the scroll itself I call scrollToPosition right after the adapter is set. The list has not been laid out at that moment, and a linear layout manager, which the layout file probably declares, then places the requested row at the top. Asking for the selected row itself would hide everything before it with no hint that more rows exist. So I ask for the row just above it, with zero as the lower limit. With "9" stored in the twelve-row example the request is index 7, and the selected row appears second, or lower if the list reaches its end first.

The edges work out simply. With "1" stored and that id first in the list, the selected index is 0, the request is Math.max(-1, 0), and the list opens at the top as now. With nothing stored, or with a stored id that is missing from the supplied list, the index remains NO_POSITION and no scroll is requested. If two items share an id, both are still marked as they are today, and the first one decides the position. A short list that fits completely stays at the top, because the layout manager fills the gap.

For the height I considered setting the collapsed height to the same half-display value that the root already uses. That fixes the landscape strip, but the sheet can still be taller than its collapsed part, and then the lower rows remain off screen. Expanding shows everything that has been laid out. I also set skipCollapsed, since otherwise a swipe down from the expanded state could park the sheet at that same thin strip instead of closing it.

The right moment is onStart, after the super call, because by then the dialog exists and its content has been attached. I find the sheet through the material library's own design_bottom_sheet id and obtain the behaviour from that view, which avoids depending on a newer accessor of the dialog class. Both the dialog and the view are checked first, so a fragment embedded without a dialog is left alone. When the user returns to the app, onStart runs again and asks for the state the sheet is already in, which is harmless.

Callers need no change. The notification list activity creates the sheet through newInstance with a context, its categories and a DialogCallback, and that signature keeps its shape. What does change for it is visual: the sheet appears fully open, which for a very long list can mean the whole window height. That leaves less room to tap outside, but back and a downward swipe still dismiss it, and I accept that for a picker.

A test should store "9", open the sheet with twelve categories and check that the row at index 8 is laid out and marked, then repeat with "1", with nothing stored and with an id that is not in the list, expecting the first row at the top each time. Another should read the behaviour after start and pin the expanded state and skipCollapsed. The icons for ids 1, 2, 3 and 4 deserve one check too, since that mapping moves. Existing code that clicks row 2 of itemList should keep working, though it has to be confirmed that the row is still laid out with whatever type that test has stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notification category in a bottom sheet and remembers the choice in Paper
  * storage. newInstance supplies the category list and the callback. onCreateView decorates the
- * list with icons and the stored selection, then hands it to NotificationCategoryAdapter with this
- * sheet as listener. A tap arrives in onItemAction, which writes the chosen id and text to
+ * list with icons and the stored selection, hands it to NotificationCategoryAdapter with this
+ * sheet as listener, and brings the stored choice into view. onStart opens the sheet at its full
+ * height. A tap arrives in onItemAction, which writes the chosen id and text to
  * storage, reports them to the callback, and closes.
  */
 package app.bottomsheet;
@@ -16,7 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.suryatechsolar.app.R;
 
@@ -37,6 +40,12 @@
 public final class NotificationFilterBottomSheet extends BottomSheetDialogFragment implements ItemActionListener {
   private DialogCallback callBack;
 
+  /**
+   * Position of the stored choice in the list, set by prepareCategories. It is NO_POSITION when
+   * nothing is stored or the stored category is not in the list.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
   public CoordinatorRecyclerBinding binder;
@@ -48,20 +57,51 @@
   private ArrayList<CommonCategoryTypeModel> categoryItems = new ArrayList<>();
 
   /**
-   * Mutates each item in place and returns the same list. Ids 1, 2 and 3 get their own icons, and
-   * any other id gets the no-data icon. An item is selected when its id as text equals the stored
-   * notificationType. The read defaults to an empty string, which String.valueOf of an int never
-   * produces, so nothing is selected before the first choice.
+   * Mutates each item in place and returns the same list. An item is selected when its id as text
+   * equals the stored notificationType. The read defaults to an empty string, which String.valueOf
+   * of an int never produces, so nothing is selected before the first choice. The first selected
+   * position is kept in selectedPosition.
    */
   private final ArrayList<CommonCategoryTypeModel> prepareCategories(ArrayList<CommonCategoryTypeModel> data) {
+    String storedType = Paper.book().read("notificationType", "");
     int size = data.size();
+    this.selectedPosition = RecyclerView.NO_POSITION;
 
     for(int i = 0; i < size; ++i) {
-      data.get(i).setIcon(data.get(i).getId() == 1 ? R.drawable.ic_my_project : (data.get(i).getId() == 2 ? R.drawable.ic_manage_enquiry : (data.get(i).getId() == 3 ? R.drawable.ic_manage_lead : R.drawable.ic_no_data_found)));
-      data.get(i).setSelected(Intrinsics.areEqual(Paper.book().read("notificationType", ""), String.valueOf(data.get(i).getId())));
+      CommonCategoryTypeModel item = data.get(i);
+      boolean selected = Intrinsics.areEqual(storedType, String.valueOf(item.getId()));
+      item.setIcon(this.iconFor(item.getId()));
+      item.setSelected(selected);
+      if (selected && this.selectedPosition == RecyclerView.NO_POSITION) {
+        this.selectedPosition = i;
+      }
     }
 
     return data;
+  }
+
+  /** Ids 1, 2 and 3 have their own icons, and any other id gets the no-data icon. */
+  private final int iconFor(int id) {
+    switch (id) {
+      case 1:
+        return R.drawable.ic_my_project;
+      case 2:
+        return R.drawable.ic_manage_enquiry;
+      case 3:
+        return R.drawable.ic_manage_lead;
+      default:
+        return R.drawable.ic_no_data_found;
+    }
+  }
+
+  /**
+   * Starts the list one row above the stored choice, so the user can tell that there are rows
+   * before it. Without a stored choice the list stays at its top.
+   */
+  private final void scrollToSelection() {
+    if (this.selectedPosition != RecyclerView.NO_POSITION) {
+      this.getBinder().itemList.scrollToPosition(Math.max(this.selectedPosition - 1, 0));
+    }
   }
 
   public void clearViewCache() {
@@ -111,10 +151,25 @@
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf\u2026          false\n        )");
     this.setBinder((CoordinatorRecyclerBinding) binding);
     this.getBinder().itemList.setAdapter(new NotificationCategoryAdapter(this.prepareCategories(this.categoryItems), this));
+    this.scrollToSelection();
     // Half the full display height in pixels; for example, 2400 gives 1200. This keeps the root at
     // least half-screen tall even with few items.
     this.getBinder().rootLayout.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 2);
     return this.getBinder().getRoot();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog and its sheet view exist only once super.onStart has run.
+    View sheet = this.getDialog() == null ? null : this.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet != null) {
+      BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+      // The collapsed height can be a thin strip in landscape, so a swipe down closes the sheet
+      // instead of stopping there.
+      behavior.setSkipCollapsed(true);
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
   }
 
   @Override
